The key-mapping tests repeat the same boilerplate many times over. Each test spawns its modern Motobug with the full entity-type lookup. Three tests scan the level with the same "live entity" stream and filter. The homing and pound tests share a three-line "nothing happens on the ground" dance. The vehicle test repeats a key event plus persistent-data read four times, and its last line has a statement glued onto the end of an assertion.

The tests should read as what they check, with the shared steps said once. Every assertion must stay as strict as it is today.

The tests post key events and then look at entities, motion and player variables. Five tests spawn targets with the same call, spawn(player, SonicRxModEntities.MOTOBUG_MODERN.get(), dz). Only the distance changes between them: 2 and 4 in the spin dash test, 4 and 8 in the homing test, 2 for the waves, and 5 for the whirlwind and the combined test. The Egg Mobile in the vehicle test is the only other thing spawned. The Motobug is therefore the normal target, and a small motobug(player, dz) helper that forwards to spawn says that directly. I keep spawn itself, because the vehicle test still needs it for EGG_MOBILE. For a call like motobug(player, 2), the entity type, level and position are the same as spawn with MOTOBUG_MODERN at dz 2 gives today.

The wave, whirlwind and combined tests all start their entity checks with player.f_19853_.getAllEntities().stream().filter(e -> e.m_6084_() && ...). The first condition is always the same liveness check. A liveEntities(player) helper returns that already-filtered stream, and each caller filters only on what it really cares about. In the wave loop that is e.m_6095_() == wave, and wave is an enhanced-for variable, so it is effectively final and the lambda can capture it. In the whirlwind test it is an anyMatch on WIND_TORNADO.

In the combined test the filter stays isAbilityEntity followed by the health comparison. The order of evaluation is unchanged: liveness first, then isAbilityEntity, then the cast to LivingEntity. So the cast still only runs on entities the procedure accepts, and the short-circuit protection stays exactly where it is. The expected count of 4 is compared against a long from count(), as it is now.

I keep the helper returning a Stream instead of a list. Every caller ends in a terminal operation straight away (findFirst, anyMatch or count), and a stream keeps each call site a single expression like today.

The homing test and the pound test both check that the ability does nothing while the player stands on the ground. Each writes player.m_6853_(true), then assertNothingHappens, then player.m_6853_(false) to put the player back in the air for the press that follows. An assertNothingHappensOnTheGround helper does those three steps, and its doc comment says that it leaves the player in the air. Both callers rely on that state: the homing test presses ABILITY_3_KEY right after and expects motion (0, 0, 2), and the pound test presses POUND_KEY and expects (0, -2, 0).

In the homing test the explicit player.m_6853_(false) before assertLockedAndSonicOnly stays. It sets up the airborne state for the locked and Character 0 checks, and the helper does not replace it. The comment above it, about m_6853_(false) and m_6853_(true), stays true.

The vehicle test posts a raw key event and then reads VerticalMovement from the vehicle's persistent data four times: up press 1, up release 0, down press -1, down release 0. An assertVerticalMovement(vehicle, mapping, action, expected) helper posts the event through key and asserts the m_128459_ value.

I make expected a double. The current calls like assertEquals(1, ...) already resolve to the double overload, because m_128459_ returns a double. Passing 1, 0 or -1 as the double argument therefore compares exactly as before. For example, the up press gives 1.0 against 1.0, and the down release gives 0.0 against 0.0, under both versions.

The Five-ticks block in the middle of the vehicle test stays in place between the up press and the up release. The vehicle still climbs while the key is held. The helper only bundles the event with the read that directly follows it and never reorders anything.

The final line of that test currently has vehicle.m_146870_() stuck onto the end of the last assertEquals line, after two tabs. Since I am rewriting that block anyway, I give it its own line. Behaviour is the same, because the statement still runs last, after every assertion.

I considered folding the repeated health numbers into constants, and a hit-once assertion for the recurring 14 and 20. That would pull the tests further from the comments, which quote the numbers: "going from 20 to 14", "loses 6 health". The comments would then need rewriting too. The spawn, stream, ground and vehicle repetitions are the mechanical ones, where the repeated text carries no meaning of its own, so those are what I factor out. I also leave assertLockedAndSonicOnly and assertNothingHappens as they are. They already capture the locked and cooldown checks well.

Nothing a caller sees changes. All the helpers are private, the test method names stay the same, and every assertion keeps its expected value and its position. The only new import is java.util.stream.Stream for the liveEntities return type. The comments that describe behaviour ("Takes the first live entity of the wave type", "The four live entities that isAbilityEntity accepts", the VerticalMovement description) stay accurate, because the checks they describe are the same checks with less noise around them. After the change, each test body is mostly the key press and the facts it pins down. That is what a reader needs when an ability's numbers change.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -80,6 +81,29 @@
 		return entity;
 	}
 
+	/** A modern Motobug, the usual target, spawned dz blocks along z from the player. */
+	private static LivingEntity motobug(ServerPlayer player, double dz) {
+		return spawn(player, SonicRxModEntities.MOTOBUG_MODERN.get(), dz);
+	}
+
+	/** The entities in the player's level that are still alive. */
+	private static Stream<Entity> liveEntities(ServerPlayer player) {
+		return player.f_19853_.getAllEntities().stream().filter(e -> e.m_6084_());
+	}
+
+	/** The key does nothing while the player is on the ground; the player is left in the air. */
+	private static void assertNothingHappensOnTheGround(ServerPlayer player, KeyMapping key) {
+		player.m_6853_(true);
+		assertNothingHappens(player, key);
+		player.m_6853_(false);
+	}
+
+	/** Posts one event for the mapping and checks the VerticalMovement it leaves on the vehicle. */
+	private static void assertVerticalMovement(LivingEntity vehicle, KeyMapping mapping, int action, double expected) {
+		key(mapping, action);
+		assertEquals(expected, vehicle.getPersistentData().m_128459_("VerticalMovement"));
+	}
+
 	private static void assertNothingHappens(ServerPlayer player, KeyMapping key) {
 		// Snapshots the variables as NBT, the motion vector and the entity count. A press that
 		// changes any of them fails, which catches set cooldowns, flags, pushes and spawned
@@ -133,8 +157,8 @@
 		ServerPlayer player = sonic();
 		// Motobugs at 2 and 4 blocks: only the nearer one, inside 3, loses health, going from 20
 		// to 14.
-		LivingEntity near = spawn(player, SonicRxModEntities.MOTOBUG_MODERN.get(), 2);
-		LivingEntity far = spawn(player, SonicRxModEntities.MOTOBUG_MODERN.get(), 4);
+		LivingEntity near = motobug(player, 2);
+		LivingEntity far = motobug(player, 4);
 		assertLockedAndSonicOnly(player, SonicRxModKeyMappings.ABILITY_2_KEY, v -> v.Ability2Unlocked = true);
 		press(SonicRxModKeyMappings.ABILITY_2_KEY);
 		assertEquals(new Vec3(0, 0, 2), player.m_20184_());
@@ -150,15 +174,13 @@
 	@Test
 	void homingAttackInTheAirFliesAtTheNearestMonsterAndUsesACharge() {
 		ServerPlayer player = sonic();
-		LivingEntity near = spawn(player, SonicRxModEntities.MOTOBUG_MODERN.get(), 4);
-		LivingEntity far = spawn(player, SonicRxModEntities.MOTOBUG_MODERN.get(), 8);
+		LivingEntity near = motobug(player, 4);
+		LivingEntity far = motobug(player, 8);
 		// The homing attack is tested with m_6853_(false); with m_6853_(true) the unlocked key
 		// does nothing.
 		player.m_6853_(false);
 		assertLockedAndSonicOnly(player, SonicRxModKeyMappings.ABILITY_3_KEY, v -> v.Ability3Unlocked = true);
-		player.m_6853_(true);
-		assertNothingHappens(player, SonicRxModKeyMappings.ABILITY_3_KEY);
-		player.m_6853_(false);
+		assertNothingHappensOnTheGround(player, SonicRxModKeyMappings.ABILITY_3_KEY);
 		press(SonicRxModKeyMappings.ABILITY_3_KEY);
 		assertEquals(new Vec3(0, 0, 2), player.m_20184_());
 		// Only the motobug at 4 blocks is hit, 20 down to 14, while the one at 8 is untouched, and
@@ -178,7 +200,7 @@
 	@Test
 	void sonicWavesSpawnThreeWavesAheadAndHurtNearbyEntitiesOnce() {
 		ServerPlayer player = sonic();
-		LivingEntity target = spawn(player, SonicRxModEntities.MOTOBUG_MODERN.get(), 2);
+		LivingEntity target = motobug(player, 2);
 		assertLockedAndSonicOnly(player, SonicRxModKeyMappings.ABILITY_4_KEY, v -> v.Ability4Unlocked = true);
 		press(SonicRxModKeyMappings.ABILITY_4_KEY);
 		// The target 2 blocks ahead loses 6 health, and Cooldown4 becomes 30.
@@ -190,7 +212,7 @@
 		for (EntityType<?> wave : new EntityType<?>[] {SonicRxModEntities.SONIC_SMALL_POUND_WAVE.get(), SonicRxModEntities.SONIC_MEDIUM_POUND_WAVE.get(), SonicRxModEntities.SONIC_BIG_POUND_WAVE.get()}) {
 			// Takes the first live entity of the wave type; orElseThrow fails the test if that
 			// wave is missing.
-			Entity spawned = player.f_19853_.getAllEntities().stream().filter(e -> e.m_6084_() && e.m_6095_() == wave).findFirst().orElseThrow();
+			Entity spawned = liveEntities(player).filter(e -> e.m_6095_() == wave).findFirst().orElseThrow();
 			assertEquals(player.m_20189_() + dz++, spawned.m_20189_(), 1e-9);
 		}
 		assertNothingHappens(player, SonicRxModKeyMappings.ABILITY_4_KEY);
@@ -199,14 +221,14 @@
 	@Test
 	void whirlwindSpawnsATornadoAndPullsInAndHurtsWhatIsWithin6Blocks() {
 		ServerPlayer player = sonic();
-		LivingEntity target = spawn(player, SonicRxModEntities.MOTOBUG_MODERN.get(), 5);
+		LivingEntity target = motobug(player, 5);
 		assertLockedAndSonicOnly(player, SonicRxModKeyMappings.ABILITY_5_KEY, v -> v.Ability5Unlocked = true);
 		press(SonicRxModKeyMappings.ABILITY_5_KEY);
 		// The target 5 blocks out must end with a negative m_7094_ component of motion and 6 less
 		// health, and a live WIND_TORNADO must exist.
 		assertTrue(target.m_20184_().m_7094_() < 0);
 		assertEquals(14, target.m_21223_());
-		assertTrue(player.f_19853_.getAllEntities().stream().anyMatch(e -> e.m_6084_() && e.m_6095_() == SonicRxModEntities.WIND_TORNADO.get()));
+		assertTrue(liveEntities(player).anyMatch(e -> e.m_6095_() == SonicRxModEntities.WIND_TORNADO.get()));
 		assertTrue(vars(player).TornadoAOE);
 		assertEquals(30, vars(player).Cooldown5);
 		assertNothingHappens(player, SonicRxModKeyMappings.ABILITY_5_KEY);
@@ -215,7 +237,7 @@
 	@Test
 	void abilitiesLeaveSonicsOwnWavesAndTornadoOutOfTheirTargets() {
 		ServerPlayer player = sonic();
-		LivingEntity motobug = spawn(player, SonicRxModEntities.MOTOBUG_MODERN.get(), 5);
+		LivingEntity motobug = motobug(player, 5);
 		// Fires all four damaging abilities at one motobug 5 blocks out: tornado, waves, spin
 		// dash, then homing after m_6853_(false).
 		vars(player).Ability2Unlocked = vars(player).Ability3Unlocked = vars(player).Ability4Unlocked = vars(player).Ability5Unlocked = true;
@@ -229,7 +251,7 @@
 		// isAbilityEntity accepts are all at full health, so no ability damaged Sonic's own
 		// spawns.
 		assertEquals(2, motobug.m_21223_());
-		assertEquals(4, player.f_19853_.getAllEntities().stream().filter(e -> e.m_6084_() && SonicHomingAttackProcedure.isAbilityEntity(e) && ((LivingEntity) e).m_21223_() == ((LivingEntity) e).m_21233_()).count());
+		assertEquals(4, liveEntities(player).filter(e -> SonicHomingAttackProcedure.isAbilityEntity(e) && ((LivingEntity) e).m_21223_() == ((LivingEntity) e).m_21233_()).count());
 	}
 
 	@Test
@@ -262,9 +284,7 @@
 		// replaced outright, not added to.
 		player.m_20256_(new Vec3(1, 0, 0));
 		assertLockedAndSonicOnly(player, SonicRxModKeyMappings.POUND_KEY, v -> v.PAbility1Unlocked = true);
-		player.m_6853_(true);
-		assertNothingHappens(player, SonicRxModKeyMappings.POUND_KEY);
-		player.m_6853_(false);
+		assertNothingHappensOnTheGround(player, SonicRxModKeyMappings.POUND_KEY);
 		press(SonicRxModKeyMappings.POUND_KEY);
 		assertEquals(new Vec3(0, -2, 0), player.m_20184_());
 		assertTrue(vars(player).AOE1);
@@ -279,17 +299,14 @@
 		// while down is held, and 0 on each release.
 		TestGame.server().useMainHand();
 		assertSame(vehicle, player.m_20202_());
-		key(SonicRxModKeyMappings.VEHICLE_UP, GLFW.GLFW_PRESS);
-		assertEquals(1, vehicle.getPersistentData().m_128459_("VerticalMovement"));
+		assertVerticalMovement(vehicle, SonicRxModKeyMappings.VEHICLE_UP, GLFW.GLFW_PRESS, 1);
 		// Five ticks at VerticalMovement 1 must carry the vehicle above y 65.
 		TestGame.tick(5);
 		assertTrue(vehicle.m_20186_() > 65, "y = " + vehicle.m_20186_());
-		key(SonicRxModKeyMappings.VEHICLE_UP, GLFW.GLFW_RELEASE);
-		assertEquals(0, vehicle.getPersistentData().m_128459_("VerticalMovement"));
-		key(SonicRxModKeyMappings.VEHICLE_DOWN, GLFW.GLFW_PRESS);
-		assertEquals(-1, vehicle.getPersistentData().m_128459_("VerticalMovement"));
-		key(SonicRxModKeyMappings.VEHICLE_DOWN, GLFW.GLFW_RELEASE);
-		assertEquals(0, vehicle.getPersistentData().m_128459_("VerticalMovement"));		vehicle.m_146870_();
+		assertVerticalMovement(vehicle, SonicRxModKeyMappings.VEHICLE_UP, GLFW.GLFW_RELEASE, 0);
+		assertVerticalMovement(vehicle, SonicRxModKeyMappings.VEHICLE_DOWN, GLFW.GLFW_PRESS, -1);
+		assertVerticalMovement(vehicle, SonicRxModKeyMappings.VEHICLE_DOWN, GLFW.GLFW_RELEASE, 0);
+		vehicle.m_146870_();
 	}
 
 	@Test
